Turning on location tracking from the drawer, or reopening the drawer with tracking remembered as on, crashes if the tracker cannot start, for example when location permission has been withdrawn. The stored "location_tracking_enabled" flag is left true, so every later rebuild of the drawer tries again and crashes again. Instead, a failed start should switch tracking back off, clear the remembered setting so it is not retried, and tell the user in plain words why the switch went off. A refused start should leave the drawer usable rather than taking down the whole screen.

The location tracking row in setValues starts the GPS tracker from two places. In the switch listener, once isGpsEnableDialog returns true, it saves "location_tracking_enabled" as true and then calls GPSHandler.getInstance().startGPSTracker(mActivity, 0L,60000L). In the restore path, when the stored flag is true, GPS is on and GPSTrackerService is not running, it calls startGPSTracker directly while the row is being bound inside getView. Neither call is wrapped in anything.

Starting a location tracker is an operation that may throw a SecurityException, most likely when the location permission has been revoked after tracking was first enabled. Whether startGPSTracker lets that escape depends on GPSHandler and still has to be checked, but nothing here is ready for it. The failure is worse than one crash, because the flag is saved as true before the start is tried. Once that happens, each later bind of the row reads the flag, finds GPS on and no service running, and calls the same failing start again inside getView. A single refused start then turns into a crash every time the drawer is drawn.

Take the case of a technician with the flag stored as true, GPS on, no service running, and a tracker start that throws SecurityException. Today the exception leaves setValues and getView, the list cannot draw, and the flag is still true for the next attempt. After my change the exception is caught in the restore path. The switch ends up unchecked, the flag is saved as false, a long toast says tracking could not be started because location access is not permitted, and getView returns the row normally. On the next bind getPreferenceBoolean returns false, so the restore block is skipped and nothing is retried. When the start succeeds, both paths behave as they do now: the flag is true, the switch is checked and the tracker runs.

I put the shared recovery into one private helper, because both call sites need exactly the same three things. It unchecks the switch with the listener detached and then reattaches it. It stores false under the same key. It shows the message. Detaching the listener matters. If the switch were unchecked while the listener was attached, the else branch would run and call stopGPSTracker for a tracker that never started, and the flag would be written twice. The restore code already detaches the listener around setChecked for the same reason, so the helper follows that pattern. The helper takes the listener as a parameter. Inside onCheckedChanged that is `this`, and in the restore path it is the local checkedListener.

I keep the order in the listener as it is: save true, then start. GPSTrackerService or GPSHandler may read the flag while starting, so storing it only after a successful start could change how a working start behaves. Clearing it in the catch gives the same protection without that risk. I catch only SecurityException. It is the failure a missing permission produces, and a broader catch would quietly hide programming errors in the tracker.

The message is an inline English string, like the fixed "Location Tracking" label this case already uses. When the exception carries a detail message, that detail is added in parentheses so the toast says more than a generic failure. Toast is in android.widget, the same package as several of the file's imports, so its import is the only new one.

One comment has to change. The restore comment says the stored flag stays true in both cases, which is no longer so when the start is refused, so I extend it to describe the new outcome. The listener's comment still holds as written: the preference is stored as true and the start is tried only after the dialog check passes.

A test should make startGPSTracker throw SecurityException, first through the switch and then through a bind with the stored flag true. In both cases it should check that the switch is unchecked, that the flag reads false, that stopGPSTracker is not called, and that getView returns a row. A second bind should not call startGPSTracker again. A start that succeeds should still leave the switch checked and the flag true.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -586,7 +587,13 @@
                                     if (ConnectionManager.getInstance().isGpsEnableDialog(mActivity, mBundle)) {
                                         holder.location_tracking_on_off.setChecked(true);
                                         CommonUtilities.getInstance().savePreference(mActivity, "location_tracking_enabled", true);
-                                        GPSHandler.getInstance().startGPSTracker(mActivity, 0L,60000L);
+                                        // A refused start turns the switch and the stored flag
+                                        // back off, so the next bind does not retry it.
+                                        try {
+                                            GPSHandler.getInstance().startGPSTracker(mActivity, 0L,60000L);
+                                        } catch (SecurityException e) {
+                                            revertLocationTracking(holder.location_tracking_on_off, this, e);
+                                        }
                                     } else {
                                         // Unchecking changes the switch state, so this same
                                         // listener runs again with isChecked false; that stores
@@ -610,7 +617,9 @@
                         // on, the switch is checked and the tracker is started unless
                         // GPSTrackerService is already running. If GPS is off, the switch is
                         // unchecked and a running service is stopped. Because the listener is
-                        // detached during setChecked, the stored flag stays true in both cases.
+                        // detached during setChecked, the stored flag stays true in both cases,
+                        // unless starting the tracker is refused with a SecurityException; then
+                        // the switch and the flag are turned off and the user is told why.
                         if (CommonUtilities.getInstance().getPreferenceBoolean(mActivity, "location_tracking_enabled"))
                         {
                             // detach the listener so restoring the switch state doesn't trigger it
@@ -621,7 +630,11 @@
                                 // Checking the service first avoids starting a second tracker each
                                 // time the row is rebound.
                                 if (!CommonUtilities.getInstance().isMyServiceRunning(mActivity, GPSTrackerService.class)) {
-                                    GPSHandler.getInstance().startGPSTracker(mActivity, 0L,60000L);
+                                    try {
+                                        GPSHandler.getInstance().startGPSTracker(mActivity, 0L,60000L);
+                                    } catch (SecurityException e) {
+                                        revertLocationTracking(holder.location_tracking_on_off, checkedListener, e);
+                                    }
                                 }
                             } else {
                                 holder.location_tracking_on_off.setChecked(false);
@@ -649,6 +662,24 @@
 
 
     /**
+     * Turns location tracking back off when the tracker could not be started. The switch is
+     * unchecked with its listener detached, so stopGPSTracker is not called for a tracker that
+     * never ran; the stored flag is cleared so the next bind does not retry the same failing
+     * start; and the user is told why the switch went off.
+     */
+    private void revertLocationTracking(SwitchCompat trackingSwitch, CompoundButton.OnCheckedChangeListener listener, SecurityException cause) {
+        trackingSwitch.setOnCheckedChangeListener(null);
+        trackingSwitch.setChecked(false);
+        trackingSwitch.setOnCheckedChangeListener(listener);
+        CommonUtilities.getInstance().savePreference(mActivity, "location_tracking_enabled", false);
+        String message = "Location tracking could not be started because location access is not permitted";
+        if (cause.getMessage() != null && cause.getMessage().length() > 0) {
+            message = message + " (" + cause.getMessage() + ")";
+        }
+        Toast.makeText(mActivity, message + ".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Caches a row's views so recycled rows skip findViewById. As a non-static inner class, each
      * instance holds a reference to its adapter.
      */
